The note test picks the Warning note type by position in the list the server returns, and its own comment admits it depends on that order. The test should choose the note type by its label, and fail with a clear message when no such type exists.

In notesAreCreatedModifiedAndDeleted the note type comes from types[1], and only afterwards does the test check that the stored note's type label is "Warning". The comment above that line admits the test depends on the order that getXDNoteTypes returns. If the server lists its types in another order, the test stores a note of the wrong type. The failure then shows up as a label mismatch on the read-back, which points at the note round trip rather than at the setup. If the server has only one type, the index itself throws an ArrayIndexOutOfBoundsException, which says nothing useful.

I want the type chosen by what the test means, namely the label "Warning". The file already reads a note type's label through getLabel on the read-back, so matching on getLabel uses the API in the same way. I will put the lookup in a small private static helper beside names and formNames, which already turn server arrays into something the tests can search by name. I prefer that to an inline loop in the test body, which would bury the note steps under lookup code. A helper that returns null when nothing matches would only move the confusing failure to setXDNoteType. So the helper calls fail with a message naming the missing label, and the return null after it only satisfies the compiler.

The read-back check stays as it is, assertEquals("Warning", notes[0].getXDNoteType().getLabel()). It now confirms that the server kept the chosen type, rather than also hiding the assumption that index 1 is Warning. The comment above the call is rewritten, because its claim about relying on order is no longer true. No other test sets a note type, so nothing else changes.

Two examples show the difference. If getXDNoteTypes returns Warning first and some other type second, the present code stores the second type and fails on the label comparison; the new code finds Warning at index 0 and passes. If the server has no Warning type at all, the present code either stores some other type or throws on the index; the new code fails with "no note type Warning".

@@ -73,9 +73,9 @@
 			XDNote note = part.createNewXDNote();
 			note.setLabel("Drift");
 			note.setText("Check the drift at 85 C.");
-			// types[1] is the Warning type, as the check below confirms. This relies on the order
-			// that getXDNoteTypes returns.
-			note.setXDNoteType(types[1]);
+			// The Warning type is picked by its label, so the test does not rest on the order that
+			// getXDNoteTypes returns. The check below confirms the server keeps it.
+			note.setXDNoteType(noteType(types, "Warning"));
 			// A new note's operation is insert, so executeEdit inserts it and returns true when
 			// the server accepts.
 			assertTrue(note.executeEdit());
@@ -410,6 +410,19 @@
 		}
 	}
 
+	/**
+	 * Picks the note type with the given label, so that a test does not depend on the order of
+	 * getXDNoteTypes. Fails the test if no type has that label.
+	 */
+	private static XDNoteType noteType(XDNoteType[] types, String label) throws Exception
+	{
+		for (XDNoteType type : types)
+			if (label.equals(type.getLabel()))
+				return type;
+		fail("no note type " + label);
+		return null;
+	}
+
 	private static List<String> names(XDOrganizerItem[] items) throws Exception
 	{
 		List<String> names = new ArrayList<String>();
